The form binding hands out each input and button separately, so any screen that wants to lock the form while a registration request is running has to list the three edit fields, the drop-down and both buttons by hand. It is easy to forget one. The binding should offer one way to reach all the views a user can act on, and to switch them all on or off together.

The binding keeps ten child views as public final fields next to the root. Six of them take user input: submitButton (a MaterialButton), nameInput, emailInput and phoneInput (all GPEditText), sendButton (a GPButton) and countryDropDown (a GPDropDown). The other four only lay out or label the form: contentFrame, scrollView, titleView and descriptionView. Past the constructor, getRoot, inflate and bind, the class has no behaviour. A caller that wants to disable the form, for example while a submit is in flight so the user cannot change fields or tap twice, has to write six setEnabled calls. The view that inflates this binding and the accessibility helper both hold it, so that list is probably spread across callers and can drift out of sync.

The binding is the one place that knows which of its children are interactive, so the grouping belongs here. I want two small pieces. The first is a read-only list of the six interactive views, in the same order bind looks them up: submitButton, nameInput, emailInput, sendButton, phoneInput, countryDropDown. The second is a method that calls setEnabled on each view in that list. Building the toggle on top of the list means there is only one definition of "interactive". The accessibility code can also walk the same list and does not need its own copy. I thought about toggling the whole root, but setEnabled on a ViewGroup does not propagate to its children. It would also touch the scroll view and text views, which should stay as they are.

All six fields are Views, because findChildViewById only returns View subtypes. So Arrays.<View>asList compiles without casts. I wrap the result in Collections.unmodifiableList so a caller cannot change the binding's notion of the form. That needs imports of Arrays, Collections and List from java.util. I build the list on each call rather than caching it, which keeps the class free of extra state. Nothing in bind, inflate or the constructor changes. The exception text for a missing id stays the same, and so does the constructor's argument order.

One edge case needs checking. GPEditText and GPDropDown are probably compound views, and whether setEnabled(false) on them also disables their inner field depends on how they override it. If it does not, the method still sets the outer view's enabled flag correctly, and the custom views are the place to fix that. Calling the toggle twice with the same value is harmless.

As an example, a binding built by bind today gives a caller no grouped access: disabling the form takes six separate statements. Afterwards, interactiveViews() on that binding returns a list of size six whose first element is submitButton and whose last is countryDropDown. setFormEnabled(false) leaves isEnabled() false on each of those six and leaves contentFrame, scrollView, titleView and descriptionView untouched. A test should pin down that exact membership and order, check that the list rejects add, and check that toggling false and then true restores every view to enabled.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.Ids;
 import resources.Layouts;
@@ -87,6 +91,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * The views the user can act on, in the order bind looks them up: submitButton, nameInput,
+   * emailInput, sendButton, phoneInput and countryDropDown. The list cannot be modified. The frame,
+   * scroll view and text views are not part of it.
+   */
+  @NonNull
+  public List<View> interactiveViews() {
+    return Collections.unmodifiableList(
+        Arrays.<View>asList(
+            submitButton, nameInput, emailInput, sendButton, phoneInput, countryDropDown));
+  }
+
+  /**
+   * Enables or disables every view in interactiveViews together, for example while a submission
+   * is in flight. Layout and label views keep their current state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : interactiveViews()) {
+      view.setEnabled(enabled);
+    }
   }
 
   @NonNull
